Building a memory page mixes three jobs in one long method. It works out where playback starts, picks the player scene and assembles the page. The start decision is nested two levels deep, reads the pending start info twice and checks it for null twice. This hides the one rule that matters: the pending info is used by the first matching page and then cleared. Please simplify this so that each decision can be read on its own and nothing is checked twice. Every page must start at the same story, with the same scene, as it does today.

createFragment currently does more than create a fragment. After fetching the MemoryDateInfo and making an Intent, it looks up the last-viewed story id for the date, decides whether the pending startPlayerStoryInfo belongs to this page, possibly clears that field, and then picks a ShotScene from sourceType and fromScene. Only after that does it get to the values for the player. The two decisions share no inputs, but a reader has to go through both to follow either.

The start decision is the harder one to read. playerStoryInfo begins as null and is reassigned in one of two inner branches. The outer condition asks whether there is a last-viewed id, and the inner one compares that id with the pending one. Inside the matching branch the field is read again into currentInfo, although pendingInfo already holds the same reference, and currentInfo is tested for null again. That test can never fail: lastViewStoryId is non-null there, so the areEqual call can only be true if pendingInfo was non-null and supplied an equal id. The extra read and the ternary suggest a case that does not exist.

What deserves attention is the side effect. The field is set to null once a page has matched it, so a later call for the same date falls through to the plain last-viewed start. That assignment sits in the middle of the nesting, between a redundant ternary and an else. I want it to be the obvious last step of a short method.

I move the start decision into a private method, resolveStartInfo, which takes the date and returns the start info or null. With early returns it reads as three outcomes: no last-viewed story gives null, no matching pending info gives a fresh StartPlayerStoryInfo built from the last-viewed id, and a match clears the field and returns a copy. The pending info is read once into a local and checked for null once, in the same condition as the id comparison. Because the null case is now explicit, a plain equals on lastViewStoryId is enough, and the Kotlin Intrinsics import has no further use and goes away.

The scene choice becomes a second private method, resolveShotScene. It needs no parameters, because sourceType and fromScene are fields. The unboxing local called num also goes: sourceType is final, so testing it for null and then calling intValue on it directly is just as safe. The order of the checks matters and stays as it is, with source type 12 first and the PROFILE test after it.

I considered only flattening the conditions in place, but Java has no neat way to leave an inline block early, so playerStoryInfo would remain a variable assigned in several branches and the method would stay long. I also considered having the pending info handed out by the caller instead of the adapter. ProfileMemoryPlayerFragment constructs a MemoryDateAdapter and keeps one in a property, so changing the constructor or the meaning of the field would reach beyond this class for no gain. Private methods leave all of that alone, and startPlayerStoryInfo stays a public mutable field that is cleared at the same moment as today.

Take a map where date 123 has the last-viewed id "s1", with a pending info whose story id is also "s1". Under the present lines, the first call for that date copies the pending info, sets the field to null and uses the copy; a second call finds pendingInfo null, areEqual gives false, and the start info is built from "s1" with the default offsets. Under the new lines the first call passes the guard, clears the field and returns the copy, and the second call hits the null test and builds the same default info. If the pending id is "s9" instead, both versions build the default info for "s1" and leave the field untouched, so the page it is meant for can still claim it.

For the scene, a sourceType of 12 with fromScene equal to PROFILE gives the source-type-specific scene both before and after, because that check comes first. A null sourceType with PROFILE gives PROFILE_MEMORY, and a null sourceType with any other origin gives CHAT_PROFILE_MEMORY.

Two smaller details are worth keeping. The lookup must still use a Long key: the helper takes a primitive long, which boxes to Long when passed to Map.get, so it matches the Map<Long, String> keys. I also keep the locals playerStoryInfo and shotScene under their current names, so the code further down that uses them needs no change. The class comment credits createFragment with deciding where playback starts, which would no longer be accurate, so I reword it to say which method makes which decision.

A test should pin the consuming behaviour above all: a matching page gets the pending values and leaves the field null, a second page for the same date gets the defaults, a non-matching page leaves the field set, and a date with no last-viewed story yields no start info and also leaves the field set. A small table over sourceType null, 12 and some other number, crossed with PROFILE and a different origin, would cover the scene choice. Since both methods are private, these checks probably have to go through createFragment and the resulting fragment arguments.

@@ -1,9 +1,10 @@
 /*
  * Feeds a pager of memory players, with one page per memory date for a single user. Each date is
  * keyed by its value boxed as a Long. keyToId and objectToId both turn a date into its decimal
- * string, so a data key and a built ShotPlayFragment can be matched by id. createFragment looks up
- * the story last viewed on that date and decides where playback starts. It then packs the user,
- * scene, tracking data and date into intent extras, which become the fragment's arguments. The
+ * string, so a data key and a built ShotPlayFragment can be matched by id. resolveStartInfo looks
+ * up the story last viewed on that date and decides where playback starts, and resolveShotScene
+ * picks the scene. createFragment packs these with the user, tracking data and date into intent
+ * extras, which become the fragment's arguments. The
  * pending startPlayerStoryInfo is shared across calls and consumed by the first page that matches
  * it.
  */
@@ -33,7 +34,6 @@
 import proto.StrangerSceneValue;
 import proto.connect.PlayerStat;
 
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.MemoryDateInfo;
 
 public final class MemoryDateAdapter extends DCFragmentStatePagerAdapter<MemoryDateInfo, Object> {
@@ -111,36 +111,9 @@
     public Fragment createFragment(int position) {
         MemoryDateInfo date = getDataList().get(position);
         Intent intent = new Intent();
-        String lastViewStoryId = lastViewedStoryMap.get(date.getDate());
-        StartPlayerStoryInfo playerStoryInfo = null;
-        // When the date has no last-viewed story, playerStoryInfo stays null.
-        if (lastViewStoryId != null) {
-            StartPlayerStoryInfo pendingInfo = startPlayerStoryInfo;
-            // The pending info applies only when its story id equals the last-viewed id for this
-            // date.
-            if (Intrinsics.areEqual(lastViewStoryId, pendingInfo != null ? pendingInfo.getStoryServerId() : null)) {
-                // The pending start info is used once, then cleared
-                StartPlayerStoryInfo currentInfo = startPlayerStoryInfo;
-                playerStoryInfo = currentInfo != null ? StartPlayerStoryInfo.copy$default(currentInfo, null, 0.0f, null, 7, null) : null;
-                startPlayerStoryInfo = null;
-            } else {
-                // Otherwise playback starts from the last-viewed story, built from its id with the
-                // remaining fields left to their defaults.
-                playerStoryInfo = new StartPlayerStoryInfo(lastViewStoryId, 0.0f, null, 6, null);
-            }
-        }
+        StartPlayerStoryInfo playerStoryInfo = resolveStartInfo(date.getDate());
         ShotPlayFragment.Companion companion = ShotPlayFragment.Companion;
-        ShotPlayActivity.ShotScene shotScene;
-        Integer num = sourceType;
-        // A source type of 12 overrides the scene given by fromScene. Otherwise PROFILE maps to
-        // PROFILE_MEMORY and any other origin to CHAT_PROFILE_MEMORY.
-        if (num != null && num.intValue() == 12) {
-            shotScene = ShotPlayActivity.ShotScene.QIYU_PROFILE_MEMORY;
-        } else {
-            shotScene = fromScene == PlayerFromScene.PROFILE
-                    ? ShotPlayActivity.ShotScene.PROFILE_MEMORY
-                    : ShotPlayActivity.ShotScene.CHAT_PROFILE_MEMORY;
-        }
+        ShotPlayActivity.ShotScene shotScene = resolveShotScene();
         // The stranger scene passed to the player is always PARTY here, whatever the constructor's
         // arguments.
         StrangerSceneValue build = StrangerSceneValue.newBuilder().setScene(StrangerScene.PARTY).build();
@@ -162,6 +135,36 @@
         return shotPlayFragment;
     }
 
+    @Nullable
+    private StartPlayerStoryInfo resolveStartInfo(long date) {
+        String lastViewStoryId = lastViewedStoryMap.get(date);
+        if (lastViewStoryId == null) {
+            return null;
+        }
+        StartPlayerStoryInfo pendingInfo = startPlayerStoryInfo;
+        // The pending info applies only when its story id equals the last-viewed id for this date.
+        // Otherwise playback starts from the last-viewed story, built from its id with the
+        // remaining fields left to their defaults.
+        if (pendingInfo == null || !lastViewStoryId.equals(pendingInfo.getStoryServerId())) {
+            return new StartPlayerStoryInfo(lastViewStoryId, 0.0f, null, 6, null);
+        }
+        // The pending start info is used once, then cleared
+        startPlayerStoryInfo = null;
+        return StartPlayerStoryInfo.copy$default(pendingInfo, null, 0.0f, null, 7, null);
+    }
+
+    @NonNull
+    private ShotPlayActivity.ShotScene resolveShotScene() {
+        // A source type of 12 overrides the scene given by fromScene. Otherwise PROFILE maps to
+        // PROFILE_MEMORY and any other origin to CHAT_PROFILE_MEMORY.
+        if (sourceType != null && sourceType.intValue() == 12) {
+            return ShotPlayActivity.ShotScene.QIYU_PROFILE_MEMORY;
+        }
+        return fromScene == PlayerFromScene.PROFILE
+                ? ShotPlayActivity.ShotScene.PROFILE_MEMORY
+                : ShotPlayActivity.ShotScene.CHAT_PROFILE_MEMORY;
+    }
+
     @NonNull
     public final TrackSceneBundle getTrackSceneBundle() {
         return trackSceneBundle;
